The camera scaffold gives a screen no way to show a short hint or a small control just above the bottom bar. The bar's top edge is worked out only while the layers are being placed, so a caller has to guess that position, and the guess breaks when the bar or the navigation inset changes. Let a screen optionally supply such content. It should rest on the bar's top edge, never get more height than is free below the top menu, and be centred unless the screen chooses another horizontal alignment. Screens that supply nothing must look as they do now.

The bar's position is the key number here, and today it is a local inside the placement block. `bottomBarY` is `layoutHeight - bottomBarPlaceable - navigationBarHeight`, and the only thing placed from it is the bar itself. Nothing that a screen passes in can be anchored to that edge. The editor layer, which is placed next, goes to (0, 0), so its content starts from the top corner and would have to find the bar on its own.

A screen could try to work around this. It already hands in `bottomBarFitHeight`, a shared state that probably ends up holding some height for the bar, and it could derive padding from that. But it would then repeat the navigation inset arithmetic outside the layout, and content composed from a state written during measurement probably trails the real bar by a pass. The layout already has every number it needs at the right moment, so the anchoring belongs here.

My approach is one more slot, optional, that the scaffold measures and places itself. It arrives as a nullable composable at the end of the constructor with a default of null, followed by a horizontal alignment that also has a default. `CameraScreenContent.kt` constructs this class, and since both additions come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name. I prefer null over an empty lambda because null lets me skip the slot completely: no subcomposition, an empty list, and a placement loop that does nothing.

The accessory needs the bar's top edge before it can be measured, not just when it is placed, because its height has to be limited by the room that is left. So `bottomBarY` moves out of the placement block to the point right after the navigation bar height has been sent to the view model. The formula is untouched and its inputs are already known there, so the bar lands where it lands now. Keeping a second copy of the formula for the accessory would work today, but the two could drift apart later and leave a gap or an overlap, so I want one value for both uses.

The upper limit of the free strip is `statusBarHeight + topMenuPlaceable`. The menu is placed at `statusBarHeight`, so adding its height gives its lower edge. The name `topMenuPlaceable` suggests an object, yet it is a pixel height, and I say so in a comment because the sum looks wrong at first sight. With that limit, a wordy hint wraps or clips inside the strip and does not climb over the menu, which is what would happen if I gave it the full loose constraints.

The strip can have no height at all. Take a layout height of 400, a status bar of 80, a menu of 120, a bar of 300 and no navigation inset. The bar's top is at 100 while the menu ends at 200, so the plain subtraction gives -100, and `Constraints` rejects a negative maximum. I coerce the result to at least 0. The accessory is then measured with a maximum height of zero and takes no room, which is a fair outcome on a window that is already overfull, and far better than an exception during layout.

A normal case shows the gain. With a layout of 1080 by 2400, a 300px bar, a 100px navigation bar, an 80px status bar and a 120px menu, the bar's top is at y = 2000 both before and after. At present a hint 400 wide and 96 high has no route to that number. With the new slot it is offered up to 1800px of height, from 200 to 2000, and is placed at x = 340 and y = 1904, so its lower edge meets the bar exactly. If the bar shrinks to 200px, its top moves to 2100 and the hint follows to 2004 in the same measure pass.

Horizontal placement deserves its own choice. The slot is measured with no minimum width, so a short hint would hug the start edge if I placed it at zero as the other layers in this block are. Centring is the natural default for something that sits above a camera bar, but a small control may well belong at one end, hence the alignment. Content that fills the width gets x = 0 from any of the standard alignments, so the option costs nothing in that case.

Right-to-left layouts hold one trap. `Alignment.Horizontal.align` takes the layout direction and returns an x that is already resolved for it. Start alignment of that 400px hint in a 1080px layout gives 680 under right-to-left. Passing this to `placeRelative` would mirror it again and put the hint at 0, the wrong side. So the accessory uses `place`, unlike its neighbours, and a short comment gives the reason so that nobody later makes it uniform by mistake.

For drawing order I place the accessory directly after the bar and before the editor layer. It therefore draws above the bar, and the editor covers it when both are present, which suits a hint that belongs to the bar. If the slot emits several children, each one rests its own lower edge on the bar and they overlap; I do not stack them, since a caller who wants a column can supply one.

The slot also needs a key for `subcompose`. `CameraLayer` is defined elsewhere, and I would rather not widen it for a slot that only this layout knows, so a private object next to the class serves as the key. That makes the opening comment's claim that every slot has a `CameraLayer` key false, and I correct that sentence along with the rest.

A test should pin down four things: without an accessory, the bar stays at y = 2000 in the example above; with one, its lower edge equals the bar's top for two different bar heights; the overfull window measures without throwing; and start alignment under right-to-left ends up at the right edge. It is also worth checking an empty bar, where `bottomBarPlaceable` should be 0 and the accessory then rests on the navigation bar area.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the camera screen's layers in a single subcompose pass. Each slot is
- * subcomposed under its own CameraLayer key and measured with no minimum size. The whole layout
+ * subcomposed under its own key, a CameraLayer for every slot but the optional bottom accessory,
+ * and measured with no minimum size. The accessory rests on the bottom bar. The whole layout
  * takes the incoming maximum width and height. Bar heights, insets and dimension constants go to
  * layoutPositions, whose callback writes the bottom bar's fit height into the shared MutableState,
  * pushes positions into the view model and sets the viewfinder's vertical offset. Each measure
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -35,7 +38,12 @@
     private val uiViewModel: CameraUiViewModel,
     private val viewFinder: @Composable (Int, Int) -> Unit,
     private val camEditorLayer: @Composable (Int) -> Unit,
-    private val bottomBarFitHeight: MutableState<Dp>
+    private val bottomBarFitHeight: MutableState<Dp>,
+    // Optional content resting on the top edge of the bottom bar, such as a short hint. It gets no
+    // more height than is free between the top menu and the bar; null leaves the slot out.
+    private val bottomAccessory: (@Composable () -> Unit)? = null,
+    // Where accessory content narrower than the layout sits across its width.
+    private val bottomAccessoryAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(p1: SubcomposeMeasureScope, p2: Constraints): MeasureResult {
@@ -96,6 +104,16 @@
             // The bottom inset is pushed to the view model on every measure pass, not only when it
             // changes.
             uiViewModel.updateNaviBarHeight(navigationBarHeight)
+            // Top edge of the bottom bar, shared by the bar and the accessory resting on it. With
+            // layoutHeight 2400, a 300px bar and a 100px navigation bar, it lands at y = 2000.
+            val bottomBarY = layoutHeight - bottomBarPlaceable - navigationBarHeight
+            // topMenuPlaceable is a height in pixels, so the sum is the lower edge of the room
+            // taken by the top menu.
+            val accessoryPlaceables = measureBottomAccessory(
+                looseConstraints = looseConstraints,
+                stripTop = statusBarHeight + topMenuPlaceable,
+                stripBottom = bottomBarY
+            )
             // Stays 0, leaving the viewfinder at the top, unless the layoutPositions callback
             // assigns it.
             var transformViewFinderY = 0
@@ -140,11 +158,20 @@
                     // The top menu starts just below the status bar.
                     it.placeRelative(0, statusBarHeight)
                 }
-                // With layoutHeight 2400, a 300px bar and a 100px navigation bar, the bar's top
-                // lands at y = 2000.
-                val bottomBarY = layoutHeight - bottomBarPlaceable - navigationBarHeight
                 bottomBarPlaceables.forEach {
                     it.placeRelative(0, bottomBarY)
+                }
+                // Each accessory child has its lower edge on the bar's top edge. The editor layer
+                // comes later and so covers the accessory.
+                accessoryPlaceables.forEach {
+                    val accessoryX = bottomAccessoryAlignment.align(
+                        it.width,
+                        layoutWidth,
+                        layoutDirection
+                    )
+                    // align has already resolved the layout direction; placeRelative would mirror
+                    // x a second time in right-to-left layouts.
+                    it.place(accessoryX, bottomBarY - it.height)
                 }
                 camEditorLayerPlaceables.forEach {
                     it.placeRelative(0, 0)
@@ -160,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Measures the optional accessory for the free strip between the top menu and the bottom bar.
+     * Without an accessory nothing is subcomposed and the list is empty.
+     */
+    private fun SubcomposeMeasureScope.measureBottomAccessory(
+        looseConstraints: Constraints,
+        stripTop: Int,
+        stripBottom: Int
+    ): List<Placeable> {
+        val accessory = bottomAccessory ?: return emptyList()
+        // On a very short layout the bar can reach above the menu's lower edge. Constraints reject
+        // a negative maximum, so the strip is then treated as having no height.
+        val stripHeight = (stripBottom - stripTop).coerceAtLeast(0)
+        val stripConstraints = looseConstraints.copy(maxHeight = stripHeight)
+        return subcompose(BottomAccessorySlot, accessory)
+            .map { measurable -> measurable.measure(stripConstraints) }
+    }
 }
+
+/**
+ * Slot key of the optional bottom accessory, kept here because only this layout composes it.
+ */
+private object BottomAccessorySlot
